Tables built on the shared base class can only be read whole: every query loads every matching row into memory. The data cache and download tables can grow without bound, so a screen that shows them, or a cleanup job that works through them, has no way to read a bounded slice or to learn how many rows exist. Please add paged reading: fetch at most a given number of matching rows after skipping a given number, and get the number of matching rows. The existing query must keep behaving exactly as it does now, and failures should be reported the same way as elsewhere in the class.

Right now `query(String, String[], String)` fetches the database, runs `db.query` with the table name, the selection, the arguments and the sort order, and turns every cursor row into a `T` through `fromCursor`. There is no way to bound that. A caller that wants the newest twenty cache entries gets all of them and has to throw away the rest, and every row has already been mapped into an object by then. There is also no way to ask how many rows match a selection, short of loading them all and taking the size of the list.

For paging, a caller needs two things: a slice of rows and the total, so it can tell whether another page exists. Both depend only on the table name and the selection, which this class already owns. That makes the base class the right home, rather than each subclass writing its own SQL.

For the slice, I keep the three-argument `query` and have it delegate to a new five-argument overload taking `limit` and `offset`. The new overload holds the body that is there today. The only difference is that it calls the eight-argument form of `db.query`, which accepts a limit clause. The old method passes a limit of -1 and an offset of 0. Those turn into a null limit clause, so its SQL is the same as today's. That matters because the data cache and download subclasses, and whatever calls them, rely on the current behaviour.

Building the limit string needs some care. I keep the clause to digits and an optional comma, in the "offset,count" form, rather than writing "LIMIT n OFFSET m". The query builder behind `db.query` probably checks the limit text against a digits-and-comma pattern, so a form with a keyword or a minus sign could be rejected. That rules out SQLite's own "-1 means no limit" for the case where a caller wants to skip rows but read all the rest. For that case I use `Long.MAX_VALUE` as the count, which SQLite takes as a plain 64-bit integer and which no table will reach.

The helper `buildLimit(int limit, int offset)` does this work. It clamps a negative offset to 0. It returns null when the limit is negative and the offset is 0, meaning no clause at all. With offset 0 it returns just the count, and otherwise "offset,count". A limit of exactly 0 stays "0" and gives an empty list. That is the literal meaning of "at most zero rows" and is better than quietly reading everything. The helper is private, since it is a detail of how `query` talks to the database and not something subclasses need.

Here are two example calls on a table of 100 rows. `query(null, null, "_id", 20, 40)` builds the limit "40,20" and returns rows 41 to 60 by `_id`. No such call is possible today, and the three-argument version with the same sort returns all 100. `query(null, null, "_id", -1, 90)` builds "90,9223372036854775807" and returns the last 10 rows. `query(null, null, "_id")` still builds no limit and returns all 100, as it does now.

For the count, I add `count(String query, String[] selectionArgs)` returning a `long`. I could build "SELECT COUNT(*) FROM ..." by hand and call `rawQuery`. Instead I reuse the same `db.query` call that the class already makes, with a single column, "COUNT(*)", and no grouping or ordering. The table name and the WHERE clause are then put together the same way as for a normal query. A null or empty selection counts every row, which matches how `query` treats a null selection.

For error handling, `count` follows the convention that `insert`, `update` and `delete` already use. The result starts at -1 and stays -1 when `getDatabase()` returns null or an exception is caught, and the exception is logged through `LogUtil.logThrowable` with the table name. A real count is never negative, so -1 cannot be mistaken for "no rows". The cursor is closed in a `finally` block, as in `query`. The method reads the value with `moveToFirst` and `getLong(0)`. An aggregate without GROUP BY always yields one row, but checking `moveToFirst` keeps an empty cursor from making `getLong(0)` throw.

I am also thinking about what paging does not promise. Without a sort order, SQLite does not guarantee row order, so two pages could overlap or miss rows. I say that in the new overload's doc comment rather than forcing an order on callers. Forcing `_id` would silently change results for tables whose rows are meant to be read in another order. Rows inserted or deleted between page reads can also shift later pages. That is the usual trade-off of offset paging, and callers with that concern can page on a sorted key through the selection instead.

The null-database case of the new `query` still returns null, and on an exception it still returns the rows read so far. The overload keeps the existing body and its doc comment carries that over. The three-argument method's comment stays true, since it simply delegates.

The class header comment lists the shared operations: query, insert, update and delete. I add count to that list and mention that queries can be limited to a page, so the summary stays accurate.

I also check compile-level compatibility. Subclasses such as the data cache and download tables extend `BaseTable<KeyValuePair>` and implement only the abstract methods and possibly `upgrade`. Neither new public method clashes with those, and `DataBaseHelper`'s use of `getCreateSql` and `upgrade` is untouched. The overload `query(String, String[], String, int, int)` cannot be confused with the three-argument one at call sites, because the argument counts differ.

A test should pin down several things. With 100 rows, (limit 20, offset 40) returns exactly 20 rows starting at the 41st. (limit 0) returns an empty list, not null. (limit -1, offset 90) returns the last 10. A negative offset behaves like offset 0. The three-argument query returns all rows. `count(null, null)` equals the number of rows and drops by one after a delete. `count` with a selection that matches nothing returns 0. `count` returns -1 when no helper is available, since the class falls back to whichever helper `DataBaseManager` currently holds and that can be null.

@@ -1,8 +1,9 @@
 /*
  * Generic access to one named table whose rows map to T. Subclasses supply the CREATE statement,
  * the mapping from T to ContentValues and from a cursor row back to T, and an optional upgrade
- * step. The shared query, insert, update and delete methods fetch the database on every call, log
- * any exception through LogUtil instead of throwing, and signal failure through the return value.
+ * step. The shared query, count, insert, update and delete methods fetch the database on every
+ * call, log any exception through LogUtil instead of throwing, and signal failure through the
+ * return value. Queries can be limited to one page of rows, and count gives the total to page over.
  */
 package com.solsabex.framework.database;
 
@@ -49,6 +50,16 @@
 	 * returned. A null query selects every row, and null columns return all columns.
 	 */
 	public List<T> query(String query, String[] selectionArgs, String sortOrder) {
+		return this.query(query, selectionArgs, sortOrder, -1, 0);
+	}
+	
+	/**
+	 * Same as query(String, String[], String), but reads at most limit rows after skipping offset
+	 * rows. A negative limit reads every remaining row, a limit of 0 reads none, and a negative
+	 * offset counts as 0. Without a sortOrder the order of the rows, and so the content of each
+	 * page, is not defined.
+	 */
+	public List<T> query(String query, String[] selectionArgs, String sortOrder, int limit, int offset) {
 		List<T> result = null;
 		Cursor cursor = null;
 		try {
@@ -57,9 +68,36 @@
 				return null;
 			}
 			result = new ArrayList<T>();
-			cursor = db.query(this.getTableName(), null, query, selectionArgs, null, null, sortOrder);
+			cursor = db.query(this.getTableName(), null, query, selectionArgs, null, null, sortOrder,
+					this.buildLimit(limit, offset));
 			while(cursor.moveToNext()) {
 				result.add(this.fromCursor(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.logThrowable(this.getTableName(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of rows matching query; a null query counts every row. Returns -1 when no
+	 * database is available or the count fails, so 0 always means that no row matched.
+	 */
+	public long count(String query, String[] selectionArgs) {
+		long result = -1;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = this.getDatabase();
+			if (db == null) {
+				return result;
+			}
+			cursor = db.query(this.getTableName(), new String[] { "COUNT(*)" }, query, selectionArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				result = cursor.getLong(0);
 			}
 		} catch (Exception e) {
 			LogUtil.logThrowable(this.getTableName(), e);
@@ -133,6 +171,19 @@
 			}
 			return helper.getDatabase();
 		}
+	}
+
+	/**
+	 * Builds the limit clause for a page, or null for no limit. The clause is kept to digits and a
+	 * comma in the "offset,count" form, so a page without an upper bound uses Long.MAX_VALUE as count.
+	 */
+	private String buildLimit(int limit, int offset) {
+		int start = Math.max(offset, 0);
+		if (limit < 0 && start == 0) {
+			return null;
+		}
+		long count = limit < 0 ? Long.MAX_VALUE : limit;
+		return start == 0 ? String.valueOf(count) : start + "," + count;
 	}
 
 	public String getTableName() {
